When accepting, cancelling, ending or refusing a call fails, the error that reaches the subscriber is passed on exactly as the HTTP layer produced it. Nothing here says which of the four actions failed or for which call. A plain timeout in a log therefore can't be matched to a call, which matters most when a call may still be open on the server. A failure of any of these four should identify the action and the ids it was sent with. Existing handlers must still receive the same exception, with its type and message unchanged.

Each of the four methods that settle an existing call, agreeCall, cancelCall, endCall and refuseCall, sets a path, attaches its params and returns whatever request or requestWrapped gives back. There is no error step in the chain, so a failure travels to the subscriber untouched. The ids are known while the method runs and are then forgotten as far as the error is concerned. Whether HttpRequest puts the path into its own exceptions still has to be checked, but it probably knows nothing of a callId as such, because to it that is just one entry in a map.

That gap hurts most with these four because each one acts on a call that already exists. If endCall fails, the useful question is which call may still be open, and a bare timeout doesn't answer it. The caller can't always be inferred either: endCall is used from both CallController and CallManager, so the method name alone would not settle where to look. The id has to come with the failure.

The obvious approach is to wrap the failure in a new exception whose message contains the ids. I decide against it, because a handler that tests the type of the error, or displays its message to the user, would start behaving differently. I can't rule out that some handler does so. Logging inside each method is the other candidate, but it separates the detail from the error, and a handler that already prints the exception would leave two entries to be matched up by hand.

Instead I attach the detail to the original error as a suppressed exception, from a doOnError step at the end of each chain. doOnError runs its action and then passes on the same throwable, so the subscriber gets the same object with the same class, message and cause. What changes is getSuppressed() and any printed stack trace, which now has an additional entry. The success path is not involved: AgreeBean and the ApiResponse envelopes pass through as they do today.

Take endCall(7) where the HTTP layer fails with a SocketTimeoutException whose message is "timeout". Under the present lines the printed trace shows that type and that message, and the number 7 comes from nothing in this method. Under the new lines getMessage() still returns "timeout", and the trace also has a suppressed CallDetail reading "endCall failed, callId=7". For agreeCall(7, 42) the detail is "agreeCall failed, callId=7, userId=42", since that request is sent with both ids and either could be the wrong one.

The carrier is a small private exception, CallDetail, rather than a stock type such as IllegalStateException, which would suggest a second fault. It overrides fillInStackTrace to do nothing, because a trace taken inside the error callback would only list RxJava frames and drown the one line that matters. I prefer that override to the four-argument Exception constructor, which older Android versions don't offer publicly.

A few edges are worth knowing. The step runs once per failed subscription, so a retry that produces a fresh exception gets one detail on each. If the HTTP layer ever reused one exception object, details would pile up on it, which is harmless though untidy. An exception built with suppression disabled ignores the addition and arrives as it does now. With the three wrapped methods, a refusal by the server probably arrives as an ApiResponse value and not as an error; in that case it gets no detail, and the envelope remains the place to look.

A test should make the HTTP layer fail with a known exception and assert that the subscriber receives that very instance, with its message intact and exactly one suppressed entry containing the expected text. It should do this for all four methods, with distinct values for callId and userId in the agreeCall case so that swapped ids would show. A successful response should also be checked to arrive unchanged.

@@ -42,6 +42,31 @@
 public class CallApi {
 
     /**
+     * Says which action failed and for which ids. It travels as a suppressed exception on the
+     * original error, so it appears in printed stack traces without replacing that error.
+     */
+    private static final class CallDetail extends Exception {
+
+        CallDetail(String message) {
+            super(message);
+        }
+
+        // The original error has the useful trace; one taken here would only show RxJava frames.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Adds the detail to the error in place. The subscriber still receives the same exception
+     * object, with its own type and message.
+     */
+    private static void attachDetail(Throwable error, String detail) {
+        error.addSuppressed(new CallDetail(detail));
+    }
+
+    /**
      * 同意通话
      * callId, userId
      */
@@ -56,7 +81,9 @@
         return HttpRequest.create()
                 .setPath("/api/chat/call/agree")
                 .setParams(params)
-                .request(AgreeBean.class);
+                .request(AgreeBean.class)
+                .doOnError(error -> attachDetail(error,
+                        "agreeCall failed, callId=" + callId + ", userId=" + userId));
     }
 
     /**
@@ -149,7 +176,8 @@
         return HttpRequest.create()
                 .setPath("/api/chat/call/cancel")
                 .setParams(params)
-                .requestWrapped(CancelBean.class);
+                .requestWrapped(CancelBean.class)
+                .doOnError(error -> attachDetail(error, "cancelCall failed, callId=" + callId));
     }
 
     /**
@@ -200,7 +228,8 @@
         return HttpRequest.create()
                 .setPath("/api/chat/call/end")
                 .setParams(params)
-                .requestWrapped(EndBean.class);
+                .requestWrapped(EndBean.class)
+                .doOnError(error -> attachDetail(error, "endCall failed, callId=" + callId));
     }
 
     /**
@@ -300,7 +329,8 @@
         return HttpRequest.create()
                 .setPath("/api/chat/call/refuse")
                 .setParams(params)
-                .requestWrapped(RefuseBean.class);
+                .requestWrapped(RefuseBean.class)
+                .doOnError(error -> attachDetail(error, "refuseCall failed, callId=" + callId));
     }
 
     /**
